When the device is offline, pulling the list down to refresh or up to load more just closes the spinner and nothing else happens. The user cannot tell a dropped request from a list that has nothing new. The list screens should show a short "network unavailable" toast when either pull is attempted offline. The list, paging and online behaviour should stay exactly as they are.

Both pull handlers in the base list activity wrap their work in `AppUtil.CheckNetworkState(getApplicationContext())`. In the header handler, a failed check skips `initVariable()` and `executeCustomTask()`, and `onHeaderRefreshComplete()` still runs, so the spinner closes. In the footer handler, `onFooterRefreshComplete()` runs first, and a failed check skips the whole page logic. Either way the offline case has no else branch, so it produces no feedback at all. The footer's online path already tells the user when there is nothing more ("内容已全部加载完成"), which makes the silent offline path stand out even more.

I want one private helper that runs the same network check and, when it fails, shows a toast through the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call this class already uses. It returns the check's result. Both handlers then call the helper in place of the raw check. I prefer this to adding an else branch in each runnable because the two handlers would otherwise carry duplicate message strings that could drift apart. The helper stays private because subclasses build their own tasks and have no need for it. I am not changing `executeCustomTask()` or `initAsyncTask()`. The first load in `initAsyncTask` is started by the subclass, and that path has its own concerns.

The order inside each runnable stays the same. The header still closes its spinner after the check. The footer still closes its spinner before it. When offline, neither `page`, `preLoadSize` nor the adapter is touched, exactly as today, so a failed pull-up does not advance the page. One point to watch: the helper must not call `initVariable()` or anything else with side effects, or an offline pull-down would start clearing the list. The header comment that says an offline pull only closes the spinner becomes false, so it has to say that a toast is shown as well.

For example, take the products screen, which passes a page size of 12. Suppose the last page returned 12 items and the phone is offline. Today a pull-up closes the footer, and `page` stays at its value with no message. With the helper, the footer closes, `page` still stays put, and the no-network toast appears. Online with a last page of 5 items, both today and afterwards the check passes, `preLoadSize >= pageSize` is false, and the end-of-list toast shows. An online pull-down still resets `page` to 1 and runs a fresh task from the listener.

A test should pin down three things. With the network check failing, each pull shows the new toast and leaves `page`, `preLoadSize` and the adapter contents unchanged. With the check passing, the header path still calls the listener for a new task, and the footer path still chooses between `page++` and the end-of-list toast purely on `preLoadSize` against `pageSize`.

@@ -154,9 +154,9 @@
             pullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An offline pull only closes the header spinner; the list and paging stay
-                    // unchanged.
-                    if (AppUtil.CheckNetworkState(getApplicationContext())) {
+                    // An offline pull only closes the header spinner and shows the no-network
+                    // toast; the list and paging stay unchanged.
+                    if (checkNetworkOrNotify()) {
                         initVariable();
                         executeCustomTask();
                     }
@@ -180,7 +180,7 @@
                 @Override
                 public void run() {
                     pullToRefreshView.onFooterRefreshComplete();
-                    if (AppUtil.CheckNetworkState(getApplicationContext())) {
+                    if (checkNetworkOrNotify()) {
                         // With pageSize 10, a last page of 10 items moves page to 2 and loads it;
                         // a page of 4 items shows the end-of-list toast instead.
                         if (preLoadSize >= pageSize) {
@@ -194,6 +194,18 @@
             }, 500);
         }
     };
+
+    /**
+     * Checks the network for a pull; when offline, tells the user so the pull does not end
+     * silently. Paging and the list are left untouched here.
+     */
+    private boolean checkNetworkOrNotify(){
+        if (AppUtil.CheckNetworkState(getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Cancels any running task, then asks the listener for a new one; with no listener, nothing
